Let whoever creates the discount apportion handler choose which discount statuses it takes into account. Today the choice is fixed to storage and placed, so a split based on placed discounts alone, for example, cannot be had. Without a choice, storage and placed should still apply.

The chosen statuses must also govern the order-free discount. At present an order-free discount in any status clears every goods price and the service fee, even when an ordinary discount in that status would be ignored. This should change for the default handler too, because a discount that does not count must not wipe the whole split.

The handler decides which discounts count in two places, and the two disagree. The loop that builds orderDRL skips anything whose status is neither STORAGE nor PLACE, with both statuses written straight into the condition. The order-free branch above it passes the whole of order.getDiscounts() to hasCustomerFree, and the comment there says outright that the check ignores status. So there is one rule that nobody can adjust, and one shortcut that does not follow it.

The need is for the set of statuses to be a property of the handler instead of a literal in a condition. Once it is, the order-free branch can no longer be left alone. If somebody asks for placed discounts only and a stored order-free discount still zeroes everything, the option is not honoured in the very case where it matters most. The same reasoning holds for the default pair, so I apply the rule there too and accept that this is a visible change in results.

Take an order with two goods at 30 and 20, a service fee share of 5, a placed discount of 10, and an order-free discount in some status other than storage or placed. Under the present lines hasCustomerFree finds the order-free entry, the service fee share becomes 0, the goods totals become 0, and the method returns before the discount of 10 is looked at. Under the new lines the order-free entry is not selected, so the branch is not taken: the 10 is converted and goes on to be spread over its goods, and the fee share of 5 is not cleared here. If the order-free discount is itself placed, both versions clear everything.

For the option itself, take a stored discount of 6 and a placed discount of 10. Today both pass the condition and both end up in orderDRL. A handler created with no arguments still selects both. One created with a list holding only PLACE selects the 10 and leaves the 6 out, which is the split that cannot be obtained now.

I select the counted discounts once, before the order-free check, and let both the check and the loop read from that list. The alternative is to keep the status test in the loop and add a second one inside hasCustomerFree, but that leaves two places to keep in step, which is how they came apart. With a single selection hasCustomerFree needs no change: its contract already says that it returns false for an empty list, which is what it receives when no discount counts. The selection keeps the original order of the discounts, so orderDRL is filled in the same sequence as before.

ApportionCalculator creates the handler with no arguments, so that constructor has to exist explicitly once there is a second one. It delegates with STORAGE and PLACE. The other constructor takes a list of OrderDiscountStatusEnum and copies it, so a caller that later alters its own list does not alter the handler. An empty list is legal and simply means that no discount counts. I compare through getStatus().intValue(), exactly as the present condition does, instead of looking the status up in a set of boxed values, because that avoids relying on the exact numeric type on either side.

One thing still has to be checked. The status of an order-free discount is not read today, and now it decides the outcome. If some flow runs the calculation while such a discount carries a status outside the default pair, or none at all, its result changes. Discounts of other kinds already depend on their status in the loop, so order-free ones probably carry a proper one as well, but that deserves a look at where they are created.

Tests should pin down four things: the default handler with an order-free discount in a counted status clears goods and fee; the same discount in an uncounted status leaves the other discounts to be apportioned; a handler limited to PLACE ignores a stored ordinary discount and a stored order-free one; and the default handler still takes both stored and placed discounts. The class header comment describes the old rule, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Deducts the order's marketing discounts from the per-goods apportion records and never from the
  * service fee share. It exits early when there are no discounts or when the context carries error
- * discount info. An order-free custom discount zeroes every record and the fee share. Otherwise,
- * discounts in storage or placed status are converted to discount details, ordered by rank, and
- * each spread over its affected goods through doAllGoodsApportion.
+ * discount info. Only discounts in one of the handler's statuses count, which are storage and
+ * placed unless others are given. Among those, an order-free custom discount zeroes every record
+ * and the fee share. Otherwise, they are converted to discount details, ordered by rank, and each
+ * spread over its affected goods through doAllGoodsApportion.
  */
 package com.sankuai.sjst.rms.order.calculator.calculate.apportion;
 
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class DiscountApportionHandler extends AbstractApportionHandler {
+    private final List<OrderDiscountStatusEnum> apportionStatuses;
+
+    public DiscountApportionHandler() {
+        this(Lists.newArrayList(OrderDiscountStatusEnum.STORAGE, OrderDiscountStatusEnum.PLACE));
+    }
+
+    /**
+     * Apportions only the discounts that are in one of the given statuses.
+     */
+    public DiscountApportionHandler(List<OrderDiscountStatusEnum> apportionStatuses) {
+        this.apportionStatuses = Lists.newArrayList(apportionStatuses);
+    }
+
     @Override
     public void handle(Order order, OrderApportion orderApportion, OrderCalculateContext context) {
         if (CollectionUtils.isEmpty(order.getDiscounts())) {
@@ -33,10 +47,11 @@
         if (context.getErrorDiscountInfo() != null) {
             return;
         }
+        // Discounts in any other status are left out, the order-free one included.
+        List<OrderDiscount> countedDiscounts = selectByStatus(order.getDiscounts());
         //包含整单免，则所有商品和服务费全部清除
-        if (hasCustomerFree(order.getDiscounts())) {
-            // The order-free check looks at every discount regardless of status, and zeroing here
-            // skips all the other discounts.
+        if (hasCustomerFree(countedDiscounts)) {
+            // Zeroing here skips all the other discounts.
             orderApportion.setServiceFeeApportion(0);
             for (GoodsApportion goodsApportion : orderApportion.getGoodsApportionMap().values()) {
                 goodsApportion.setTotalApportionPrice(0);
@@ -46,11 +61,7 @@
             return;
         }
         List<AbstractDiscountDetail> orderDRL = Lists.newArrayList();
-        for (OrderDiscount orderDiscount : order.getDiscounts()) {
-            // Discounts in any other status are left out of apportioning.
-            if (OrderDiscountStatusEnum.STORAGE.getStatus().intValue() != orderDiscount.getStatus() && OrderDiscountStatusEnum.PLACE.getStatus().intValue() != orderDiscount.getStatus()) {
-                continue;
-            }
+        for (OrderDiscount orderDiscount : countedDiscounts) {
             AbstractDiscountDetail discountDetail = DiscountTransformUtils.transform(orderDiscount);
             orderDRL.add(discountDetail);
         }
@@ -66,6 +77,22 @@
             // Each detail chooses its own weighting through isAttrPriceDiscounted.
             doAllGoodsApportion(orderApportion, drl.getDiscountAffectGoodsNoList(), drl.getDiscountAmount(), drl.isAttrPriceDiscounted());
         }
+    }
+
+    /**
+     * Returns the discounts that are in one of this handler's statuses, in their original order.
+     */
+    private List<OrderDiscount> selectByStatus(List<OrderDiscount> orderDiscounts) {
+        List<OrderDiscount> selected = Lists.newArrayList();
+        for (OrderDiscount orderDiscount : orderDiscounts) {
+            for (OrderDiscountStatusEnum status : apportionStatuses) {
+                if (status.getStatus().intValue() == orderDiscount.getStatus()) {
+                    selected.add(orderDiscount);
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
     /**
